The per-person cost screen forgets the chosen currency whenever no cost is stored. Someone who picks won, goes back before entering an amount and then opens the screen again finds the plan on dollars. The same happens after saving a cost of 0 in won. The wrong currency is then stored with whatever amount comes next. A currency already chosen for the plan should survive reopening the screen, with or without a cost, and the selected button and the displayed sign should match the stored choice. The present defaults for an unset currency should stay.

The setup code looks at the stored currency only when the stored cost is non-zero. In that branch it reads the code, selects the matching button and sets the sign in displayWon. In the other branch it does not read the currency at all: it writes "O" over whatever is there. The two facts are independent, though. setCurrency stores the code as soon as a button is tapped, while a cost of zero only says that no amount is held, or that the amount really is 0. So a deliberate choice of won is lost the next time this setup runs without a cost.

Take a stored cost of 0 and a stored currency of "K". Under the present lines the test for a non-zero cost fails, the else branch runs, and the plan now says "O". An amount typed after that is treated as dollars unless the user notices and taps won again. With the new lines the currency is read first, "K" is found, and setCurrency(false) runs: won is selected, its sign is shown, and the stored code is still "K".

This is easy to reach. LetsgoPeopleActivity starts this screen, so going back and forward again creates it afresh. Recreation on rotation is probably worse: the amount field's text is likely restored by the platform while the currency has been reset underneath it, so 50000 won would turn into 50000 dollars. I have not confirmed how the manifest treats rotation, but the back-and-forward path is reason enough.

The fix is to separate the two questions. The cost check keeps deciding whether the amount is prefilled and next is enabled, and the currency is restored after it in every case. The smallest alternative is to write "O" only when the stored currency is null. That saves the code but leaves the buttons and the sign untouched in this branch, so the plan could hold "K" while the screen still shows whatever the layout starts with. That mismatch is as misleading as the reset, so the selection has to be painted as well.

Painting it exposes a second awkwardness: setCurrency changes the backgrounds and the stored code but not displayWon, so every caller has to set the sign itself. I move the sign into setCurrency, using the same two expressions as today. The click listeners then need only the one call, and the restore path cannot forget the sign. The comments on the class and on setCurrency need to say this too.

The defaults need care because there are two of them. A non-zero cost with no currency falls back to won, and no cost with no currency falls back to dollars. Both stay. With a cost of 50000 and a null currency, the present lines store "K" and show the won sign, and the new ones do the same, since the cost is not 0. With a cost of 0 and a null currency, "O" is stored before and after. The difference is that the dollar button and sign are now set explicitly, which probably matches what the layout already shows. Any non-null code other than "K" still counts as dollars.

One thing still has to be checked outside this screen. Because the else branch always wrote "O", it also hid any currency left over from an earlier plan. If InsPlanSet is probably cleared when a new plan starts, nothing changes there. If it is not, a previous choice of won would now carry over, and the place to deal with that is where the plan is reset, not here.

Tests should pin the combinations of cost and currency. Cost 0 with "K" must keep "K" and show the won sign, which is the case that fails today. Cost 0 with null must give "O", a non-zero cost with null must give "K", and a non-zero cost with "O" must stay on dollars. Tapping each button should still change both the sign and the stored code. TourDetailActivityTest already steps through this screen with next, and I expect that to keep working, since the handling of next is untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects the per-person cost and its currency for the plan in the shared InsPlanSet, then moves
  * on to LetsgoPictureActivity. The title bar's next action stays disabled until the amount field
- * has text. A cost already stored is shown again with its currency button selected, and the two
- * currency buttons switch the stored code between "O" for dollars and "K" for won through
- * setCurrency.
+ * has text. A cost already stored is shown again, and a currency already chosen is selected again
+ * whether or not there is a cost. The two currency buttons switch the stored code between "O" for
+ * dollars and "K" for won through setCurrency.
  */
 package com.calledor.snaptour.letsgo.ui;
 
@@ -76,29 +76,22 @@
         if (InsPlanSet.getInstance().getLongValue(InsPlanSet.Key.nPlanCostPerPerson) != 0) {
             editMoney.setText(String.valueOf(InsPlanSet.getInstance().getLongValue(InsPlanSet.Key.nPlanCostPerPerson)));
             titleView.setNextEnabled(true);
-            // A stored cost with no currency defaults to won, and setCurrency writes "K" back.
-            if (InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.currency) != null) {
-                if (InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.currency).equals("K")) {
-                    setCurrency(false);
-                    displayWon.setText(String.format(Locale.getDefault(), getString(R.string.currency_won)));
-                } else {
-                    setCurrency(true);
-                    displayWon.setText(String.format("$"));
-                }
-            } else {
-                setCurrency(false);
-                displayWon.setText(String.format(Locale.getDefault(), getString(R.string.currency_won)));
-            }
+        }
+
+        // The currency is stored as soon as a button is tapped, so it can be there without a cost
+        // and is restored on its own.
+        String currency = InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.currency);
+        if (currency != null) {
+            setCurrency(!currency.equals("K"));
         } else {
-            // With no stored cost the stored currency code is set to dollars.
-            InsPlanSet.getInstance().setValue(InsPlanSet.Key.currency, "O");
+            // With no currency chosen, a stored cost defaults to won and no cost to dollars.
+            setCurrency(InsPlanSet.getInstance().getLongValue(InsPlanSet.Key.nPlanCostPerPerson) == 0);
         }
 
         currencyDollar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCurrency(true);
-                displayWon.setText(String.format("$"));
             }
         });
 
@@ -106,23 +99,24 @@
             @Override
             public void onClick(View v) {
                 setCurrency(false);
-                displayWon.setText(String.format(Locale.getDefault(), getString(R.string.currency_won)));
             }
         });
     }
 
     /**
-     * true selects dollars ("O") and false selects won ("K"), changing both button backgrounds and
-     * the stored code in one step.
+     * true selects dollars ("O") and false selects won ("K"), changing both button backgrounds,
+     * the displayed sign and the stored code in one step.
      */
     private void setCurrency(boolean change) {
         if (change) {
             currencyDollar.setBackgroundResource(R.drawable.btn_s_on);
             currencyWon.setBackgroundResource(R.drawable.btn_w_off);
+            displayWon.setText(String.format("$"));
             InsPlanSet.getInstance().setValue(InsPlanSet.Key.currency, "O");
         } else {
             currencyDollar.setBackgroundResource(R.drawable.btn_s_off);
             currencyWon.setBackgroundResource(R.drawable.btn_w_on);
+            displayWon.setText(String.format(Locale.getDefault(), getString(R.string.currency_won)));
             InsPlanSet.getInstance().setValue(InsPlanSet.Key.currency, "K");
         }
     }
